The bank card number field groups digits in fours as the user types, but its TextWatcher is hard to follow and easy to break. Whether it reformats depends on a flag that flips on every length change, so it only works because the nested callback fired by setText flips it back. It also clears and refills a StringBuffer across three callbacks and fills a char array that is never read. The formatting should stay exactly as it is, with the same grouping, cursor placement and limits, but the watcher should say plainly when it reformats and why the nested callback does nothing.

The card number watcher keeps its state in fields of the anonymous class. beforeTextChanged records the old length, empties buffer and counts the spaces in the old text into konggeNumberB. onTextChanged records the new length, appends the whole new text to buffer, and then sets isChanged. If the length changed and is over three, isChanged is inverted. Otherwise it is set to false. afterTextChanged reformats only when isChanged is true. It strips spaces from buffer, inserts spaces at indexes 4, 9, 14 and 19, adjusts the cursor, calls setText and then resets isChanged.

The inversion is the awkward part. At the start of every user edit isChanged is false, because afterTextChanged always clears it after formatting and every other branch sets it to false. So for a real edit the flip always yields true. The setText inside afterTextChanged fires the watcher again. In that nested pass the length has changed and is over three, so the flip turns true back into false, and the nested afterTextChanged skips formatting. When the nested length does not change, the else branch gives the same false. The code is correct, but only by accident of ordering. A reader has to trace a re-entrant call to see why the flag is a toggle and not a plain assignment.

What the toggle really does is guard against re-entrance. I want that said directly with a boolean, isFormatting, that is true only around the setText call. The decision to reformat then becomes one readable condition in afterTextChanged: not formatting, length changed, and new length over three. That is exactly the condition the toggle produces for a user edit. The nested pass is turned away by the guard, not by a second flip. So onTextChanged only records onTextLength, and its long comment about the toggle goes away.

I considered keeping isChanged and setting it by plain assignment in onTextChanged, with a separate guard. That still spreads the decision over two callbacks, and the nested onTextChanged would overwrite the flag while the outer afterTextChanged is still running. Putting the whole condition where it is used avoids that. onTextLength and beforeTextLength are still captured in the earlier callbacks, because afterTextChanged does not receive the old length.

buffer is the second oddity. It is a StringBuffer, the synchronized class, although the watcher only ever runs on the UI thread. It is cleared in beforeTextChanged and filled in onTextChanged, so its content depends on those two callbacks having run in order. afterTextChanged already receives the edited text as its Editable argument. I will read the digits from s there with replace(" ", ""), which does what the while loop with deleteCharAt does: it removes every space and keeps every other character. buffer becomes a StringBuilder that is reset with setLength(0) right before it is rebuilt. That lets beforeTextChanged drop its buffer clearing and keep only the space count.

The insertion loop walks an index over a buffer that grows as spaces go in, which is why its magic positions are 4, 9, 14 and 19 rather than multiples of four. Rebuilding from digits is clearer. I append digit i and put a space in front of it when i is over 0, divisible by 4, and at most 16. The space before digit 4 lands at output index 4. Before digit 8 it lands at index 9, because eight digits and one space precede it. The same count gives 14 for digit 12 and 19 for digit 16. The old loop never inserts at index 24, so a 21st digit gets no space, and the bound i <= 16 keeps that. The old loop also inserts at index 4 only while index < buffer.length(), so "1234" gets no trailing space. The new loop appends a space only before an existing digit, so that matches too. konggeNumberC is incremented at the same moments as before.

tempChar is allocated and filled with getChars on every reformat, but it is never read. The very next line builds str from buffer.toString(). I will drop the array and its field. The clamping of location into 0 to str.length() stays as it is, and so do the cursor shift by konggeNumberC minus konggeNumberB and the setSelection call.

The nested callbacks still run beforeTextChanged and onTextChanged, so they overwrite beforeTextLength, onTextLength and konggeNumberB. That is harmless, as it is today. The outer afterTextChanged has already used konggeNumberB to shift location before calling setText. location itself is not touched by the nested pass, because the guard returns before getSelectionEnd is read. After setText returns, isFormatting goes back to false, so the next real keystroke is judged on its own lengths. The old trailing isChanged = false has no counterpart, because nothing else needs resetting.

Take typing a fifth digit after "1234". Today, before gives length 4 and konggeNumberB 0. On gives length 5, and the toggle sets isChanged to true. After that, the buffer "12345" becomes "1234 5" with konggeNumberC 1, and location goes from 5 to 6. The nested pass flips the flag back and does nothing. With the new lines, the condition holds because 5 is not 4 and 5 is over 3. The digits "12345" rebuild to "1234 5", konggeNumberC is 1 and location is 6. The nested pass meets isFormatting true and does nothing. The result is the same text and the same cursor.

Now take deleting the 5 from "1234 5". Before gives length 6 and one space, and the new length is 5. Both versions reformat. The digits "1234" rebuild to "1234" with no space, so konggeNumberC is 0 and the cursor is not shifted. location 5 is clamped to 4. Pasting "1234 5678" into an empty field gives digits "12345678", output "1234 5678" and one space. In the nested pass the length does not change, 9 against 9, and under either version that pass leaves the text alone.

The LengthFilter of 23 is untouched, and setText still passes through it. Nineteen digits still format to 23 characters, as the comment says, so the comment only needs rewording for the new loop. The comment above the fields now describes the lengths, the space counts and isFormatting instead of buffer, and the comment before setText explains the guard rather than the toggle.

A test should drive the field through the watcher and pin down a few cases. The fifth digit should give "1234 5" with the cursor at 6. Deleting back gives "1234" with the cursor at 4. An edit to three or fewer characters should stay unformatted. Nineteen digits should give "1234 5678 9012 3456 789". setText should not cause a second reformat, for example by checking that the text and selection match after a paste of already-spaced input. The name watcher, the request building and the handler do not need to change.

@@ -320,15 +320,15 @@
 
 		// 银行卡号每四位插入一个空格
 		nodata.addTextChangedListener(new TextWatcher() {
-			// State is shared across the three callbacks of a single edit. buffer holds the new
-			// text from onTextChanged, and the two space counts let afterTextChanged adjust the
-			// cursor.
+			// State is shared across the three callbacks of a single edit. The two lengths decide
+			// whether afterTextChanged reformats, and the two space counts let it adjust the
+			// cursor. isFormatting is true only while afterTextChanged writes the formatted text
+			// back, so the nested callbacks fired by setText leave the text alone.
 			int beforeTextLength = 0;
 			int onTextLength = 0;
-			private char[] tempChar;
-			boolean isChanged = false;
+			boolean isFormatting = false;
 			int location = 0;
-			private StringBuffer buffer = new StringBuffer();
+			private StringBuilder buffer = new StringBuilder();
 			int konggeNumberB = 0;
 			int konggeNumberC = 0;
 
@@ -337,9 +337,6 @@
 					int after) {
 				// Counts the spaces before the edit, e.g. "1234 5678" gives 1.
 				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
 				konggeNumberB = 0;
 
 				for (int i = 0; i < s.length(); i++) {
@@ -353,61 +350,37 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Only the new length is kept. afterTextChanged compares it with the length
+				// before the edit and reads the new text from its own argument.
 				onTextLength = s.length();
-				// buffer was emptied in beforeTextChanged, so it now holds only the complete new
-				// text.
-				buffer.append(s.toString());
-				// The toggle prevents reformatting twice. The first real change sets isChanged
-				// true. The setText in afterTextChanged fires the watcher again, and that nested
-				// call flips isChanged back to false, so the nested afterTextChanged does nothing.
-				// Edits with unchanged length, or with three or fewer characters, never reformat.
-				if (onTextLength != beforeTextLength) {
-
-					if (onTextLength > 3) {
-						if (!isChanged) {
-							isChanged = true;
-						} else {
-							isChanged = false;
-						}
-					} else {
-						isChanged = false;
-					}
-				} else {
-					isChanged = false;
-				}
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isChanged) {
+				// Reformats only after a real edit that changed the length and left more than
+				// three characters. The nested call fired by setText below sees isFormatting and
+				// does nothing.
+				if (!isFormatting && onTextLength != beforeTextLength
+						&& onTextLength > 3) {
 					// The cursor position is taken before formatting, so it can be moved forward
 					// by the number of spaces added.
 					location = nodata.getSelectionEnd();
-					int index = 0;
-					// Strips every space, so that spaces are always rebuilt from plain digits.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-
-					index = 0;
+					// Keeps every character but spaces, so that spaces are always rebuilt from
+					// plain digits.
+					String digits = s.toString().replace(" ", "");
+
+					buffer.setLength(0);
 					konggeNumberC = 0;
-					// Index moves over the growing buffer, so spaces fall at 4, 9, 14 and 19,
-					// giving groups of four. Example: "12345" becomes "1234 5" with konggeNumberC
-					// 1. Nineteen digits plus four spaces reach the 23-character filter.
-					while (index < buffer.length()) {
-						if (index == 4 || index == 9 || index == 14
-								|| index == 19) {
-							buffer.insert(index, ' ');
+					// A space goes before the 5th, 9th, 13th and 17th digit, so spaces fall at 4,
+					// 9, 14 and 19, giving groups of four. Example: "12345" becomes "1234 5" with
+					// konggeNumberC 1. Nineteen digits plus four spaces reach the 23-character
+					// filter.
+					for (int i = 0; i < digits.length(); i++) {
+						if (i > 0 && i % 4 == 0 && i <= 16) {
+							buffer.append(' ');
 							konggeNumberC++;
 						}
-
-						index++;
-
+						buffer.append(digits.charAt(i));
 					}
 
 					// The cursor only moves forward when spaces were added. Typing the fifth digit
@@ -416,9 +389,6 @@
 						location += (konggeNumberC - konggeNumberB);
 
 					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
 
 					String str = buffer.toString();
 					// Clamps the cursor into the new text, because setSelection would throw if the
@@ -430,12 +400,13 @@
 						location = 0;
 					}
 
-					// This re-enters the watcher. isChanged, already toggled by the nested call,
-					// is cleared afterwards anyway.
+					// This re-enters the watcher. isFormatting stays true for the nested
+					// callbacks, so they leave the new text as it is.
+					isFormatting = true;
 					nodata.setText(str);
+					isFormatting = false;
 					Editable etable = nodata.getText();
 					Selection.setSelection(etable, location);
-					isChanged = false;
 				}
 			}
 		});
